The value-rule tests leave gaps that a broken entity could slip through. No check confirms that a job history or job search for a different person, or a job search for a different post, is unequal. The job search ordering is checked only partly, without the no-id, reverse-direction or null-argument cases that job history covers. Both entities should be held to the same rules.

Today the equality test builds a reference JobHistory for ann at acme as a developer and checks two unequal cases: another company and a missing amount. The JobSearch block does the same with a different amount and a missing amount. The person never varies, and for JobSearch the post never varies either. An equals that ignored the resume, or a JobSearch equals that ignored the post, would still pass every assertion. That matters because the DAO checks elsewhere match results through hash sets, so two searches by different people would wrongly match.

I add a second person, bob, built with the same Resume and Education constructors the file already uses. I then assert that a history for bob, a history for ann as a Tester, a search for bob and a search for ann as a Tester all differ from the reference objects. I use amount 5 in each, which equals 5.0 in value. So the only difference is the field under test, and a failure cannot be caused by the amount. A Resume that fell back to identity equality would still leave bob unequal to ann, so these checks assume only that the resume takes part in entity equality. I keep bob local to the equality test rather than adding a field. Only this method needs him, and the two entity blocks sit next to each other. I leave Vacancy out. Its equality already ignores one constructor argument, as the "Java" versus "SQL" pair shows, and I would only be guessing which of its other fields count.

The ordering test checks JobHistory thoroughly: zero with no ids, zero with one id, both signs with ids 1 and 2, and zero against null. JobSearch gets only two of these. With firstSearch at id 1 and secondSearch at none, only firstSearch.compareTo(secondSearch) is checked for zero. The reverse call, where the receiver lacks the id, is never made. Once the ids are 1 and 2, only the negative sign is checked. I give JobSearch the same sequence as JobHistory. Zero with no ids. Zero in both directions when only one side has an id. Less than zero and greater than zero for the pair 1 and 2. Zero for a null argument. I also add the reverse one-id call for JobHistory, because the comment above promises zero "while either side lacks an id" and only one side was exercised. That comment stays accurate and needs no change.

As an example, take firstSearch with id 1 and secondSearch with no id. Today only the call on firstSearch is asserted to return 0. Now secondSearch.compareTo(firstSearch) must return 0 as well. An implementation that treats a missing id on the receiver as smaller would now fail. With ids 2 and 1 in reverse order, today nothing checks that secondSearch.compareTo(firstSearch) is positive. Now it must be greater than zero.

No existing assertion is dropped or loosened. The helper assertEqualWithHash and the fields stay as they are, and no production code changes.

@@ -32,6 +32,10 @@
 		assertEqualWithHash(history, sameHistory);
 		assertNotEquals(history, new JobHistory(ann, new Company("Globex"), developer, new BigDecimal("5")));
 		assertNotEquals(history, new JobHistory(ann, acme, developer, null));
+		// Amount 5 equals 5.0 in value, so each of these differs only in the person or the post.
+		Resume bob = new Resume("Bob", "2 High Street", new Education("College"));
+		assertNotEquals(history, new JobHistory(bob, acme, developer, new BigDecimal("5")));
+		assertNotEquals(history, new JobHistory(ann, acme, new Post("Tester"), new BigDecimal("5")));
 		
 		JobSearch search = new JobSearch(ann, developer, new BigDecimal("5.0"));
 		JobSearch sameSearch = new JobSearch(ann, developer, new BigDecimal("5.00"));
@@ -39,6 +43,8 @@
 		assertEqualWithHash(search, sameSearch);
 		assertNotEquals(search, new JobSearch(ann, developer, new BigDecimal("6")));
 		assertNotEquals(search, new JobSearch(ann, developer, null));
+		assertNotEquals(search, new JobSearch(bob, developer, new BigDecimal("5")));
+		assertNotEquals(search, new JobSearch(ann, new Post("Tester"), new BigDecimal("5")));
 		
 		Vacancy vacancy = new Vacancy(acme, developer, new BigDecimal("5.0"), "Java", ann.getEducation());
 		// The fourth argument differs, yet the vacancies must still be equal.
@@ -59,16 +65,20 @@
 		assertEquals(0, first.compareTo(second));
 		first.setId(1L);
 		assertEquals(0, first.compareTo(second));
+		assertEquals(0, second.compareTo(first));
 		second.setId(2L);
 		assertTrue(first.compareTo(second) < 0 && second.compareTo(first) > 0);
 		assertEquals(0, first.compareTo(null));
 		
 		JobSearch firstSearch = new JobSearch();
 		JobSearch secondSearch = new JobSearch();
+		assertEquals(0, firstSearch.compareTo(secondSearch));
 		firstSearch.setId(1L);
 		assertEquals(0, firstSearch.compareTo(secondSearch));
+		assertEquals(0, secondSearch.compareTo(firstSearch));
 		secondSearch.setId(2L);
-		assertTrue(firstSearch.compareTo(secondSearch) < 0);
+		assertTrue(firstSearch.compareTo(secondSearch) < 0 && secondSearch.compareTo(firstSearch) > 0);
+		assertEquals(0, firstSearch.compareTo(null));
 	}
 	
 	/**
